The cine dialog can only be driven with the mouse. Stepping through a series frame by frame, pausing and restarting, or nudging the frame rate means moving the pointer back and forth between small buttons and the slider. The rate is especially awkward: the slider jumps in coarse steps under the mouse. The dialog should offer keyboard shortcuts for every cine button and for raising or lowering the rate by one frame per second. A key should behave exactly like clicking the matching control, and each button's tooltip should name its key.

Today every button in the dialog is built through the private helper button, which gives the button an action command, a translated tooltip and this dialog as its ActionListener. A press reaches actionPerformed, which hands the command to command. That method calls maker.doCineOption and then reads the target's state back into setPaused. The slider goes through stateChanged, which sends "Rate=" plus the value unless adjusting is set. None of this involves the keyboard. The only way to press a cine button without the mouse is to Tab to it and press space. Once the slider has focus, the arrow keys move it through its own look-and-feel bindings.

Because all the buttons go through one helper, I can add the shortcuts there. The helper already knows the button and its command, so it can also register a key in the same place. I will give button a third argument, a key code. From it the helper builds a KeyStroke with no modifiers and puts it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the command name. It then maps that name to a small AbstractAction that calls doClick on the button. The key works wherever focus is inside the dialog, not only when the button itself is focused.

Calling doClick is better than having the action call command(cmd) directly. For the pause button, the command changes at run time: setPaused switches its action command between "Pause" and "Restart". A direct call with the string captured at construction would always send "Pause". doClick fires the button's current action command, so P sends "Restart" when the button shows ">", exactly as a click does. For the three direction toggles, doClick also selects the toggle in its ButtonGroup before the action fires, so the keyboard path leaves the group in the same state as a mouse press. setPaused then overwrites the selection from the target's real state anyway.

The key under which each action sits in the ActionMap is the command string given at construction, such as "Pause". It is only an identifier linking the input map to the action map and does not have to track the live action command. Each command string is unique among the seven buttons, so no binding replaces another.

For the keys I am avoiding anything that a focused child already claims. A focused JButton or JToggleButton binds space to press itself. If I put pause on space, pressing it with the ">>" toggle focused would probably start forward cine instead of pausing. So pause gets P. The direction toggles get R, F and Y (Y for the yoyo mode that getCineYoYo reports), and Stop gets S. The two single steps get Left and Right, which matches the "|<" and ">|" labels.

Left and Right do collide with the slider's own bindings. Those are WHEN_FOCUSED bindings on the slider, and Swing consults the focused component before WHEN_IN_FOCUSED_WINDOW bindings on the root pane. So while the slider has focus, Left and Right move the slider and send a rate command instead of stepping. I think that is the right outcome, because someone who has clicked into the slider expects the arrows to move it. I will state it in the class comment rather than fight it.

For the rate, Up and Down call rate.setValue with the current value plus or minus one through a second small helper, rateKey. That route sends the command through the existing path: setValue fires a ChangeEvent, stateChanged sees adjusting is false, and command sends "Rate=n". The BasicSliderUI probably binds Up and Down to unit increments for a horizontal slider too, so when the slider is focused its own binding runs first and the result is the same, a step of one. I use a step of one rather than the major tick spacing of 10 because fine adjustment is exactly what the mouse does badly here.

Two examples. With the slider at its starting value of 10 and a button focused, pressing Up sets 11 and sends "Rate=11". Before the change, Up does nothing while a button has focus. At the maximum of 50, Up calls setValue(51). The model clamps it to 50, nothing changes, no ChangeEvent fires and no command is sent, which is the same as dragging against the end of the slider. The same holds for Down at 1.

As a second example, take a paused cine. setPaused(true, ...) has set the pause button's text to ">" and its action command to "Restart". Pressing P calls doClick on that button, so actionPerformed receives "Restart" and maker.doCineOption(target, where, "Restart") runs. The controls are then refreshed from the target. The next P press sends "Pause". Today the same sequence needs two mouse clicks on the button.

The tooltip should tell the user the key. The helper will append the key's name in parentheses to the translated command, using KeyEvent.getKeyText, so the pause button reads something like "Pause (P)" and the step buttons "StepBack (Left)" in translation. getKeyText is localized by the platform, which fits next to a translated label. The pause tooltip still says "Pause" when the button's command is "Restart", as it does today. That is not in scope.

The root pane exists by the time the constructor body runs, because the JDialog constructor sets it up, so registering bindings from button and rateKey during construction is safe. rateKey has to be called after rate is created. The actions read the field only when a key is pressed, but I will still place the calls after the slider is built for clarity. The bindings live on the dialog's root pane and go away with it on dispose, so nothing changes in dispose, isDisposed or in how the owner keeps replacing a disposed dialog. setTarget, setCineSpeed and setPaused keep their signatures and behaviour, so existing callers are unaffected. A key press always acts on whatever target setTarget last set, just like a click.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. The file header and the class javadoc need new sentences describing the keys. The javadoc of button has to say it now also registers a key, since its old description would otherwise be incomplete.

A test should build the dialog with a recording CineMaker and invoke the root pane's action for "Pause". It should check that "Pause" is sent, then call setPaused(true, true, false) and check that the same action now sends "Restart". It should also check that the "Start" action leaves forward selected. Another case should set the slider to 50 and confirm that the Up action sends nothing, while from 10 it sends "Rate=11". Finally, a call to setCineSpeed must still send no rate command, so the adjusting guard is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal dialog of cine buttons and a frame-rate slider, and turns each button press or
  * slider move into a command string for the CineMaker, aimed at the current target and point.
+ * Every button also has a key that clicks it while the dialog has focus, and the up and down arrow
+ * keys move the slider by one frame per second, so the cine can be run without the mouse.
  * After each command it reads the target's cine state back and shows it on the pause button and
  * the direction toggles. The owner can switch the target with setTarget, or push state into the
  * controls with setCineSpeed and setPaused. While setCineSpeed moves the slider, the adjusting
@@ -13,14 +15,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +35,10 @@
 /**
  * Non-modal cine control panel: direction, pause/restart, single steps, stop and the frame rate.
  * Every control is passed to the CineMaker as a cine command for the current target.
+ * Keys: Left steps back, R reverses, P pauses or restarts, F starts forward, Y starts seesaw,
+ * Right steps up, S stops, Up and Down change the rate by one. A key clicks its button, so it sends
+ * the same command and selects the same direction toggle as a mouse click. While the slider has
+ * focus, its own arrow keys take precedence and Left and Right move the slider instead of stepping.
  */
 public class CineController extends JDialog implements ActionListener, ChangeListener {
     private CineMaker maker;
@@ -50,13 +60,13 @@
         this.maker = maker;
         JPanel buttons = new JPanel();
         ButtonGroup direction = new ButtonGroup();
-        buttons.add(button(new JButton("|<"), "StepBack"));
-        buttons.add(reverse = (JToggleButton)button(new JToggleButton("<<"), "Reverse"));
-        buttons.add(pause = (JButton)button(new JButton("||"), "Pause"));
-        buttons.add(forward = (JToggleButton)button(new JToggleButton(">>"), "Start"));
-        buttons.add(seesaw = (JToggleButton)button(new JToggleButton("<>"), "SeeSaw"));
-        buttons.add(button(new JButton(">|"), "StepUp"));
-        buttons.add(button(new JButton(NCaseUI.getTranslation("Stop")), "Stop"));
+        buttons.add(button(new JButton("|<"), "StepBack", KeyEvent.VK_LEFT));
+        buttons.add(reverse = (JToggleButton)button(new JToggleButton("<<"), "Reverse", KeyEvent.VK_R));
+        buttons.add(pause = (JButton)button(new JButton("||"), "Pause", KeyEvent.VK_P));
+        buttons.add(forward = (JToggleButton)button(new JToggleButton(">>"), "Start", KeyEvent.VK_F));
+        buttons.add(seesaw = (JToggleButton)button(new JToggleButton("<>"), "SeeSaw", KeyEvent.VK_Y));
+        buttons.add(button(new JButton(">|"), "StepUp", KeyEvent.VK_RIGHT));
+        buttons.add(button(new JButton(NCaseUI.getTranslation("Stop")), "Stop", KeyEvent.VK_S));
         direction.add(reverse);
         direction.add(forward);
         direction.add(seesaw);
@@ -66,6 +76,10 @@
         rate.setPaintTicks(true);
         rate.setPaintLabels(true);
         rate.addChangeListener(this);
+        // Up and Down change the rate by one frame per second through the slider, so the usual
+        // "Rate=n" command is sent; at either end the slider does not move and nothing is sent.
+        rateKey(KeyEvent.VK_UP, "RateUp", 1);
+        rateKey(KeyEvent.VK_DOWN, "RateDown", -1);
         getContentPane().add(buttons, BorderLayout.CENTER);
         getContentPane().add(rate, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -74,13 +88,32 @@
 
     /**
      * Gives each control one command string, used both as its action command and, once translated,
-     * as its tooltip, and makes this dialog its listener.
+     * as its tooltip, and makes this dialog its listener. The key, without modifiers, clicks the
+     * button anywhere in the dialog and is named in the tooltip. Clicking rather than sending cmd
+     * keeps the pause button's switch between "Pause" and "Restart" and selects direction toggles.
      */
-    private AbstractButton button(AbstractButton b, String cmd) {
+    private AbstractButton button(final AbstractButton b, String cmd, int keyCode) {
         b.setActionCommand(cmd);
-        b.setToolTipText(NCaseUI.getTranslation(cmd));
+        b.setToolTipText(NCaseUI.getTranslation(cmd) + " (" + KeyEvent.getKeyText(keyCode) + ")");
         b.addActionListener(this);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), cmd);
+        getRootPane().getActionMap().put(cmd, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                b.doClick();
+            }
+        });
         return b;
+    }
+
+    /** Binds a key, without modifiers, that moves the rate slider by step frames per second. */
+    private void rateKey(int keyCode, String name, final int step) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The slider's model keeps the value within 1..50.
+                rate.setValue(rate.getValue() + step);
+            }
+        });
     }
 
     public void setTarget(TvObject target) {
